The tiled and striped row fillers each copy a row in two parts: a separate first copy from the texture's x offset, then a loop of copies from the start of the texture row that repeats the same length clamping. I want each row written as one copy loop, with output unchanged.

Both `drawTiledRows` and `drawStripedRows` fill a screen row by copying runs of one texture row with `System.arraycopy`. The only difference between the first run and the later ones is where it starts in the texture. The first starts at `texX` or `texOffsetX`, and the later ones start at column 0. Because of that, each method writes the clamp-and-copy code twice: once for the opening run and once inside the repeat loop. If the clamping ever changes, it has to change in four places that must stay in step.

I can fold each pair into one loop by tracking a source column that begins at the texture offset and drops to 0 after the first pass. The clamp `image.width - srcX` then covers both runs. It becomes `image.width` once srcX is 0, which is what the repeat loops use today. I keep the loops inside each method rather than sharing a helper, because the two methods differ in when the first copy happens, and I want to keep that difference exactly.

The difference matters for ranges where `endX` lies below `startX`. In `drawStripedRows` the first copy always runs, even with a negative length. So I use a do-while there, which keeps that first pass unconditional. In `drawTiledRows` the first copy runs only when `texX > 0`, and then the loop runs while `j <= endX`. The condition `srcX > 0 || j <= endX` reproduces both cases. With texX 0 it reduces to `j <= endX`, and after the first pass srcX is 0, so the first clause never fires again. Empty and reversed ranges therefore behave as before. A test should compare rows for a zero and a nonzero starting offset, plus a range narrower than the remaining texture.

Take a 64-wide texture with texX 58 drawn over columns 0..99. Today the first copy has length min(100, 6) = 6 from column 58, then 64 from column 0, then 30. The new loop gives 6 with srcX 58, then 64 and 30 with srcX 0, so the output is the same. For the striped case, take texOffsetX 54 over columns 0..9. Both versions make one copy of length min(10, 10) = 10, and the do-while exits with j at 10.

@@ -508,21 +508,15 @@
         int j = startX;
         int len;
 
-        // now we check to see if we're starting off at a uneven texture offset
-        if (texX > 0) {
+        // Each pass copies from texture column srcX to the end of the texture row. Only the first
+        // pass can start at an uneven offset, and it runs whenever that offset is above 0. The step
+        // adds the len just copied, so j lands on the next unfilled column, and srcX drops to 0.
+        for (int srcX = texX; srcX > 0 || j <= endX; j += len, srcX = 0) {
             len = endX+1-j;
-            if (len > image.width - texX)
-                len = image.width - texX;
-            System.arraycopy(image.pixels, texOffset+texX, SceneRenderer.pixelBuffer, screenOffset+j, len);
-            j += len;
-        }
-        // The step adds the len just copied, so j lands on the next unfilled column.
-        for (;j<=endX; j+= len) {
-            len = endX+1-j;
-            if (len > image.width)
-                len = image.width;
-
-            System.arraycopy(image.pixels, texOffset, SceneRenderer.pixelBuffer, screenOffset+j, len);
+            if (len > image.width - srcX)
+                len = image.width - srcX;
+
+            System.arraycopy(image.pixels, texOffset+srcX, SceneRenderer.pixelBuffer, screenOffset+j, len);
         }
         screenOffset += width;
     }
@@ -570,23 +564,18 @@
 
             int j = startX;
 
-            // the first copy starts at the texture's x offset
-            int len = (endX - j) + 1;
-
-            if (len> (image.width - texOffsetX))
-                len = (image.width - texOffsetX);
-
-            System.arraycopy(image.pixels, (texOffset + texOffsetX), SceneRenderer.pixelBuffer, (screenOffset + j), len);
-
-            j+= len;
-            while (j <= endX) {
-                len = (endX - j) + 1;
-                if (len > image.width)
-                    len = image.width;
-
-                System.arraycopy(image.pixels, (texOffset), SceneRenderer.pixelBuffer, (screenOffset + j), len);
+            // the first copy starts at the texture's x offset, later copies at the start of the row
+            int srcX = texOffsetX;
+
+            do {
+                int len = (endX - j) + 1;
+                if (len > (image.width - srcX))
+                    len = (image.width - srcX);
+
+                System.arraycopy(image.pixels, (texOffset + srcX), SceneRenderer.pixelBuffer, (screenOffset + j), len);
                 j+= len;
-            }
+                srcX = 0;
+            } while (j <= endX);
         }
         screenOffset += width;
     }
